The weight shown for a set is always rounded to a whole kilogram or pound. Real loading goes in plate steps, so a prescription of 62.6 kg shows as 63, a weight nobody can load with 2.5 kg plates, and pound values come out as odd numbers instead of multiples of 5. Screens need a way to ask for the prescribed weight in the chosen unit, rounded to a given step such as 2.5 or 5. Today's whole-number results must stay exactly as they are for every existing caller.

Today getWeightInMeasurementSystem(String) picks the system, falling back to the set's own measureSystem when the argument is null. It multiplies the stored metric weight by 2.20462 when that system is "british" and otherwise keeps it as is. It then returns Math.round(rval), so the answer is always a whole number in the chosen unit. The no-argument overload just passes null. Nothing lets a caller say what step the number should snap to, so there is no way to show a weight someone can actually load.

I want a rounding step that the caller chooses. The core becomes a new two-argument method, getWeightInMeasurementSystem(String, float increment), that holds the current logic and ends with Math.round(rval / increment) * increment. The existing (String) overload delegates with an increment of 1f. For convenience I also add a (float) overload that passes null for the system, so it uses the set's own measureSystem the same way the no-argument version does.

I put the step into the existing method family rather than adding a separate rounding helper that takes an already converted float. The conversion and the fallback for a null weight live inside this method. A helper working on the returned value would round twice: first to a whole number, then to the step. That gives wrong answers for small steps. With a step of 0.5, 62.6 would first become 63 and stay 63 instead of becoming 62.5.

Compatibility matters because the list adapter compares getWeightInMeasurementSystem() to 0, and other screens probably show its value directly. With increment 1f, rval / 1f is exact and Math.round(...) * 1f is the same integer turned into a float, so every current result stays the same. Take weight 100 with "british": today it gives 220.462, rounded to 220. Under the new lines it gives 220 with step 1, and also 220 with step 5, since 220.462 / 5 = 44.09 rounds to 44. Take weight 62.6 in metric: it gives 63 today and 63 with step 1, but with step 2.5 it gives 62.5, since 25.04 rounds to 25.

Overload resolution needs a check. The no-argument method calls getWeightInMeasurementSystem(null). With a (float) overload next to the (String) one, null cannot become a primitive float, so only the String version applies and there is no ambiguity. A caller passing an int literal such as 5 reaches the float overload by widening.

Bad steps need a guard. An increment of 0 would divide to infinity or NaN, and a negative one would flip the sign of the quotient before rounding. An infinite increment makes rval / increment zero, and zero times infinity is NaN. So I treat any increment that is not greater than zero, which also catches NaN through the negated comparison, and any infinite increment as 1. The guard runs before the system fallback, and a zero weight or the caught unboxing failure still ends as 0, since 0 / increment times increment is 0.

Float precision is worth a word. Steps such as 2.5, 5 and 0.5 are exact in binary, so their multiples come out clean. A step like 0.1 may give values with a tiny float tail. That is acceptable for display, and callers wanting clean labels will probably use plate-sized steps anyway. I also fix the comments this makes stale: the class header says the helpers convert to pounds and map unit labels but says nothing of rounding, and the example comment in the method only describes whole-number rounding. Both should now mention the step.

A test should pin that the no-argument and (String) overloads still return 220 for 100 kg in "british" and 63 for 62.6 in metric. It should check that step 2.5 gives 62.5 for 62.6 metric, and that step 5 gives 220 and 225 for 100 and 103 kg in british (227.076 / 5 = 45.415, which rounds to 45). It should also cover that 0, a negative step and NaN all behave like a step of 1, and that a null weight still yields 0 with any step.

@@ -5,8 +5,8 @@
  * two-argument getExerciseSetResult reuses its last answer, a null miss included, until it is
  * called with a different day or clearResultCache resets it. storeResult reads through that cache,
  * fills in the result, stamps today's date and upserts it. The weight helpers turn the stored
- * metric weight into pounds when the system is "british" and map measureSystem to unit labels and
- * a radio button id.
+ * metric weight into pounds when the system is "british", round it to whole units or to a chosen
+ * step such as a plate increment, and map measureSystem to unit labels and a radio button id.
  */
 package com.telvirix.android.model;
 
@@ -303,17 +303,37 @@
     }
 
     /**
+     * Weight in this set's own measureSystem, rounded to the nearest multiple of increment, for
+     * example 2.5 for kilogram plates or 5 for pound plates.
+     */
+    public float getWeightInMeasurementSystem(float increment) {
+        return getWeightInMeasurementSystem(null, increment);
+    }
+
+    /**
      * A null argument falls back to this set's own measureSystem; a null system counts as metric,
-     * as in getMeasurementSystem.
+     * as in getMeasurementSystem. The weight is rounded to a whole number.
      */
     public float getWeightInMeasurementSystem(String forceMeasureSystem) {
+        return getWeightInMeasurementSystem(forceMeasureSystem, 1f);
+    }
+
+    /**
+     * Like getWeightInMeasurementSystem(String), but rounds to the nearest multiple of increment
+     * in the chosen unit instead of to a whole number. An increment that is not a positive finite
+     * number falls back to 1.
+     */
+    public float getWeightInMeasurementSystem(String forceMeasureSystem, float increment) {
+        if (!(increment > 0) || Float.isInfinite(increment)) {
+            increment = 1f;
+        }
         if (forceMeasureSystem == null) {
             forceMeasureSystem = this.measureSystem;
         }
 
-        // Example: weight 100 with "british" gives 220.462, rounded to 220. Weight 62.6 in metric
-        // rounds to 63. A null weight throws while unboxing; the exception is caught, so the
-        // result is 0.
+        // Example: weight 100 with "british" gives 220.462, rounded to 220 with an increment of 1
+        // or 5. Weight 62.6 in metric rounds to 63 with an increment of 1 and to 62.5 with 2.5.
+        // A null weight throws while unboxing; the exception is caught, so the result is 0.
         float rval = 0;
         try {
             if ("british".equals(forceMeasureSystem)) {
@@ -324,6 +344,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Math.round(rval);
+        // An increment of 1 gives plain whole-number rounding.
+        return Math.round(rval / increment) * increment;
     }
 }
